The pet filter popup can report its four choices (sex, ym, qc, jy) through OnItemSelected, but a caller cannot hand choices back in. If the screen already holds a filter, for example after clearing it elsewhere or after rebuilding its state, the popup keeps showing whatever was last tapped and the two drift apart. Add a public setSelected(sex, ym, qc, jy) that takes codes in exactly the form the callback delivers, with "-2" meaning an empty group. The four groups are also built as four near-identical copies, which should become one shared construction so they cannot diverge.

Today the popup builds four label grids in initView. Each grid gets a LabelAdapter created over an empty list, a three-column GridLayoutManager built from mContext, and setNewData with fixed code/name pairs. Each adapter then gets its own anonymous OnItemClickListener that toggles the tapped label. The adapters are final locals of initView. Only the anonymous listeners on the labels, the reset button and the confirm button can reach them.

That is the gap. The popup's only public surface besides the show and dismiss calls it inherits is setOnItemSelected. The fragment that owns it creates one instance with getActivity() and registers a listener, and from then on the choices live only inside the four adapters. If the fragment decides its filter is different from what the popup shows, there is no way to tell the popup. That happens when the fragment resets its list, restores saved state, or applies a filter from somewhere else. The next time the popup opens, it shows stale highlights, and confirming sends codes the user did not mean to keep.

The fix is a public method that takes four codes in the same order and format as OnItemSelected.onItemSelected: sex, ym, qc, jy, with "-2" for an empty group. Using exactly that form means a caller can store the tuple it receives and hand it straight back without any translation. Choosing by code rather than by name makes sense here. The codes are what the caller holds, and within each group the codes are distinct ("1", "0", "-1" for sex, "0" and "1" for the yes/no groups).

To let a method outside initView touch the choices, the adapters become fields: sexAdapter, ymAdapter, qcAdapter and jyAdapter. They keep the names the locals had, so the reasoning in the existing comments still lines up. initView assigns them once. The constructor already calls initView right after setContentView and storing mContext, so the fields are set before any caller can reach setSelected.

While the adapters move anyway, I want to fold the four copies into one. The four construction blocks differ only in the RecyclerView and the label list. The four listeners differ only in which adapter they name. One private builder that takes a RecyclerView and a label list, creates the adapter, installs the grid, calls setNewData and attaches the toggle listener removes roughly a hundred lines of repetition. Any later change to the toggle rule then lands in one place instead of four. A copy/paste slip, such as a listener pointing at the wrong adapter, can no longer happen.

The toggle rule itself stays as it is. When the tapped label has the same name as the current choice, the group is cleared. Otherwise the tapped label becomes the choice, and then notifyDataSetChanged rebinds the grid. I only collapse the nested if into one condition, current != null && names equal. The existing comment about matching by name moves with the rule, and its ym/qc example still holds because each listener closes over its own adapter. I leave name matching in the toggle rather than switching it to code, because nothing in the task asks for the tap behaviour to change.

The three yes/no groups get their list from a small helper that returns a fresh list with "0"/"否" and "1"/"是" on each call. Today each group already gets a new ArrayList with new LabelEntity instances, and I keep that. A shared list would make the three adapters hold the same entity objects. That would still work with name matching, but it would be a needless coupling.

The "-2" literal appears four times in the confirm handler. With setSelected also needing it, I give it a private constant, NO_CHOICE, documented as the code no label carries. A small codeOf helper returns the adapter's chosen code or NO_CHOICE, and the confirm handler calls it once per group in the same sex, ym, qc, jy order. The values sent do not change. The comment with the example "(-1, -2, 1, -2)" stays next to the call and stays true.

The reset button now calls setSelected with NO_CHOICE for all four groups instead of clearing each adapter by hand. setSelected looks through the group's labels for one whose code equals the given code. No label carries "-2", so the search finds nothing and the group's choice becomes null, followed by notifyDataSetChanged. That is exactly what reset did before. Reset still does not call the listener and the popup stays open, so its comment stays accurate.

Edge cases for setSelected: a null code clears the group, as does "-2". A code that no label in the group carries, say "2" for sex or "-1" for ym, also clears the group. I prefer that to ignoring the argument and keeping the previous choice. If the popup kept a choice the caller did not ask for, the next confirm would send it back and the two sides would drift again. setSelected calls neither the listener nor dismiss, so the caller can use it before showing the popup or while it is open. Every group is rebound, so highlights update immediately either way.

Take the first example. The caller calls setSelected("-1", "-2", "1", "-2"). The sex group ends with 未知 chosen, ym and jy are empty, and qc has 是 chosen. A confirm right after that sends ("-1", "-2", "1", "-2"), the same tuple. Under the present code no such call exists. The only way to reach that state is for the user to tap 未知 in sex and 是 in qc, in either order.

Now the second example. Sex currently holds 公 and the caller calls setSelected("-2", "-2", "-2", "-2"). All four groups are cleared and a confirm sends four "-2". If the caller instead calls setSelected("1", "0", "0", "0") and the user then taps 公, the toggle sees the same name and clears sex. Confirm then sends ("-2", "0", "0", "0"). A value restored through setSelected therefore behaves like one the user tapped.

Besides the code, several comments need updating: the class header (it should mention that choices can be pushed in and that initView assigns the adapter fields), the initView Javadoc (it described the per-group steps that now live in the builder), and the OnItemSelected Javadoc (it should say the same codes can go back into setSelected). The fragment's existing calls, the constructor with getActivity() and setOnItemSelected, compile and behave as before.

A test should pin these points down. setSelected followed by confirm reproduces the given tuple for every valid combination. "-2", null and unknown codes each leave their group empty. Reset after setSelected yields four "-2". A tap on a label restored through setSelected clears it. A tap in one yes/no group never changes the other two. One more check: confirm with no listener set still leaves both the choices and the popup untouched.

@@ -3,9 +3,11 @@
  * named ym, qc and jy. Each grid is backed by its own LabelAdapter whose stored LabelEntity is the
  * group's current choice. Tapping a label toggles it within its group, the reset button clears all
  * four groups, and the confirm button passes the four chosen codes to the registered
- * OnItemSelected and then dismisses. The constructor must install the layout and store the context
- * before initView runs, because initView looks up the views and builds grid layout managers from
- * mContext.
+ * OnItemSelected and then dismisses. setSelected pushes codes in the same order and format back
+ * into the four groups, so a caller can bring the popup in line with a filter it already holds.
+ * The constructor must install the layout and store the context before initView runs, because
+ * initView looks up the views, builds grid layout managers from mContext and assigns the four
+ * adapter fields that setSelected and the buttons rely on.
  */
 package com.ralnezo.widget;
 
@@ -43,6 +45,16 @@
      */
     OnItemSelected onItemSelected;
     private SuperTextView tvReset, tvSure;
+    /**
+     * Code handed to OnItemSelected for a group with no choice. No label in any group carries it,
+     * so passing it to setSelected clears that group.
+     */
+    private static final String NO_CHOICE = "-2";
+    /**
+     * One adapter per group; each stores that group's current choice. They are assigned once in
+     * initView, which the constructor runs.
+     */
+    private LabelAdapter sexAdapter, ymAdapter, qcAdapter, jyAdapter;
 
 
     public PopPetRightFilter3(Context context) {
@@ -68,8 +80,8 @@
 
 
     /**
-     * Each group is built the same way: an adapter over an empty list, a three-column grid, and
-     * then setNewData with fixed code/name pairs.
+     * Looks up the views and builds the four groups through initGroup, each from its own fixed
+     * list of code/name pairs, then wires the reset and confirm buttons.
      */
     private void initView() {
         RecyclerView rvSex, rvYm, rvQc, rvJy;
@@ -82,140 +94,25 @@
         List<LabelEntity> list;
 
 
-        final LabelAdapter sexAdapter = new LabelAdapter(new ArrayList<LabelEntity>());
-        rvSex.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvSex.setAdapter(sexAdapter);
         list = new ArrayList<>();
         list.add(new LabelEntity("1", "公"));
         list.add(new LabelEntity("0", "母"));
         // "-1" is a real choice for the sex group and differs from the "-2" sent for an empty
         // group, so the receiver can tell "unknown chosen" from "nothing chosen".
         list.add(new LabelEntity("-1", "未知"));
-        sexAdapter.setNewData(list);
-
-        // The ym, qc and jy groups use identical code/name pairs but separate adapters, so each
-        // keeps its own choice.
-        final LabelAdapter ymAdapter = new LabelAdapter(new ArrayList<LabelEntity>());
-        rvYm.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvYm.setAdapter(ymAdapter);
-        list = new ArrayList<>();
-        list.add(new LabelEntity("0", "否"));
-        list.add(new LabelEntity("1", "是"));
-        ymAdapter.setNewData(list);
-
-
-        final LabelAdapter qcAdapter = new LabelAdapter(new ArrayList<LabelEntity>());
-        rvQc.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvQc.setAdapter(qcAdapter);
-        list = new ArrayList<>();
-        list.add(new LabelEntity("0", "否"));
-        list.add(new LabelEntity("1", "是"));
-        qcAdapter.setNewData(list);
-
-        final LabelAdapter jyAdapter = new LabelAdapter(new ArrayList<LabelEntity>());
-        rvJy.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvJy.setAdapter(jyAdapter);
-        list = new ArrayList<>();
-        list.add(new LabelEntity("0", "否"));
-        list.add(new LabelEntity("1", "是"));
-        jyAdapter.setNewData(list);
-
-        // Toggle rule shared by all four groups. Tapping the label that is already chosen clears
-        // the group; any other tap makes the tapped label the choice. Labels are matched by name,
-        // not code. Matching by name is safe for the three yes/no groups because each compares
-        // only against its own adapter's choice. For example, with "是" chosen in ym, tapping "是"
-        // in qc leaves ym unchanged.
-        sexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LabelEntity labelEntity = sexAdapter.getData().get(position);
-                if (sexAdapter.getLabelEntity() != null) {
-                    if (sexAdapter.getLabelEntity().getName().equals(labelEntity.getName())) {
-                        sexAdapter.setLabelEntity(null);
-                    } else {
-                        sexAdapter.setLabelEntity(labelEntity);
-                    }
-                } else {
-                    sexAdapter.setLabelEntity(labelEntity);
-                }
-
-
-                // A full rebind covers both the previously chosen row and the newly tapped one,
-                // which sit at different positions.
-                sexAdapter.notifyDataSetChanged();
-            }
-        });
-        ymAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LabelEntity labelEntity = ymAdapter.getData().get(position);
-                if (ymAdapter.getLabelEntity() != null) {
-                    if (ymAdapter.getLabelEntity().getName().equals(labelEntity.getName())) {
-                        ymAdapter.setLabelEntity(null);
-                    } else {
-                        ymAdapter.setLabelEntity(labelEntity);
-                    }
-                } else {
-                    ymAdapter.setLabelEntity(labelEntity);
-                }
-
-
-                ymAdapter.notifyDataSetChanged();
-            }
-        });
-        qcAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LabelEntity labelEntity = qcAdapter.getData().get(position);
-                if (qcAdapter.getLabelEntity() != null) {
-                    if (qcAdapter.getLabelEntity().getName().equals(labelEntity.getName())) {
-                        qcAdapter.setLabelEntity(null);
-                    } else {
-                        qcAdapter.setLabelEntity(labelEntity);
-                    }
-                } else {
-                    qcAdapter.setLabelEntity(labelEntity);
-                }
-
-
-                qcAdapter.notifyDataSetChanged();
-            }
-        });
-
-        jyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LabelEntity labelEntity = jyAdapter.getData().get(position);
-                if (jyAdapter.getLabelEntity() != null) {
-                    if (jyAdapter.getLabelEntity().getName().equals(labelEntity.getName())) {
-                        jyAdapter.setLabelEntity(null);
-                    } else {
-                        jyAdapter.setLabelEntity(labelEntity);
-                    }
-                } else {
-                    jyAdapter.setLabelEntity(labelEntity);
-                }
-
-
-                jyAdapter.notifyDataSetChanged();
-            }
-        });
+        sexAdapter = initGroup(rvSex, list);
+
+        // The ym, qc and jy groups use identical code/name pairs but separate adapters and
+        // separate label lists, so each keeps its own choice.
+        ymAdapter = initGroup(rvYm, yesNoLabels());
+        qcAdapter = initGroup(rvQc, yesNoLabels());
+        jyAdapter = initGroup(rvJy, yesNoLabels());
 
         // Clears all four groups without calling the listener, and the popup stays open.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sexAdapter.setLabelEntity(null);
-                sexAdapter.notifyDataSetChanged();
-
-                ymAdapter.setLabelEntity(null);
-                ymAdapter.notifyDataSetChanged();
-
-                qcAdapter.setLabelEntity(null);
-                qcAdapter.notifyDataSetChanged();
-
-                jyAdapter.setLabelEntity(null);
-                jyAdapter.notifyDataSetChanged();
+                setSelected(NO_CHOICE, NO_CHOICE, NO_CHOICE, NO_CHOICE);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -225,16 +122,84 @@
                 if (onItemSelected == null) return;
                 // Each group contributes its chosen code, or "-2" when empty. For example,
                 // choosing "未知" for sex and "是" for qc sends ("-1", "-2", "1", "-2").
-                onItemSelected.onItemSelected(sexAdapter.getLabelEntity() != null ? sexAdapter.getLabelEntity().getCode() : "-2",
-                        ymAdapter.getLabelEntity() != null ? ymAdapter.getLabelEntity().getCode() : "-2",
-                        qcAdapter.getLabelEntity() != null ? qcAdapter.getLabelEntity().getCode() : "-2",
-                        jyAdapter.getLabelEntity() != null ? jyAdapter.getLabelEntity().getCode() : "-2");
+                onItemSelected.onItemSelected(codeOf(sexAdapter), codeOf(ymAdapter),
+                        codeOf(qcAdapter), codeOf(jyAdapter));
 
                 dismiss();
             }
         });
 
 
+    }
+
+
+    /**
+     * Builds one single-choice group: an adapter over an empty list, a three-column grid, then
+     * setNewData with the given labels and the shared toggle rule.
+     */
+    private LabelAdapter initGroup(RecyclerView recyclerView, List<LabelEntity> labels) {
+        final LabelAdapter adapter = new LabelAdapter(new ArrayList<LabelEntity>());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(labels);
+
+        // Toggle rule shared by all four groups. Tapping the label that is already chosen clears
+        // the group; any other tap makes the tapped label the choice. Labels are matched by name,
+        // not code. Matching by name is safe for the three yes/no groups because each compares
+        // only against its own adapter's choice. For example, with "是" chosen in ym, tapping "是"
+        // in qc leaves ym unchanged.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                LabelEntity labelEntity = adapter.getData().get(position);
+                LabelEntity current = adapter.getLabelEntity();
+                if (current != null && current.getName().equals(labelEntity.getName())) {
+                    adapter.setLabelEntity(null);
+                } else {
+                    adapter.setLabelEntity(labelEntity);
+                }
+
+                // A full rebind covers both the previously chosen row and the newly tapped one,
+                // which sit at different positions.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * A fresh "0否 1是" list for one yes/no group.
+     */
+    private List<LabelEntity> yesNoLabels() {
+        List<LabelEntity> list = new ArrayList<>();
+        list.add(new LabelEntity("0", "否"));
+        list.add(new LabelEntity("1", "是"));
+        return list;
+    }
+
+    /**
+     * The group's chosen code, or NO_CHOICE when the group is empty.
+     */
+    private String codeOf(LabelAdapter adapter) {
+        return adapter.getLabelEntity() != null ? adapter.getLabelEntity().getCode() : NO_CHOICE;
+    }
+
+    /**
+     * Makes the label carrying the given code the group's choice and rebinds the grid. A null
+     * code, or one that no label in the group carries, leaves the group empty.
+     */
+    private void selectByCode(LabelAdapter adapter, String code) {
+        LabelEntity chosen = null;
+        if (code != null) {
+            for (LabelEntity labelEntity : adapter.getData()) {
+                if (code.equals(labelEntity.getCode())) {
+                    chosen = labelEntity;
+                    break;
+                }
+            }
+        }
+        adapter.setLabelEntity(chosen);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -244,7 +209,8 @@
      */
     public interface OnItemSelected {
         /**
-         * Unselected groups are passed as "-2"; ym, qc and jy are 0否 1是.
+         * Unselected groups are passed as "-2"; ym, qc and jy are 0否 1是. The same four codes
+         * can be handed back to setSelected to restore these choices.
          *
          * @param sex   性别 1公 0母 -1未知
          */
@@ -259,4 +225,19 @@
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
     }
+
+    /**
+     * Restores the four groups from codes in the same order and format that OnItemSelected
+     * delivers them: sex, ym, qc, jy. "-2", null or a code that no label in the group carries
+     * leaves that group empty. The listener is not called and the popup is neither shown nor
+     * dismissed; the grids are rebound at once.
+     *
+     * @param sex 性别 1公 0母 -1未知
+     */
+    public void setSelected(String sex, String ym, String qc, String jy) {
+        selectByCode(sexAdapter, sex);
+        selectByCode(ymAdapter, ym);
+        selectByCode(qcAdapter, qc);
+        selectByCode(jyAdapter, jy);
+    }
 }
